BackgroundLayoutToolbar repeats itself in most of its parts. All three constructors carry the same setup call, the two toolbars spell out identical size parameters, and hideBackgroundView and hideLayoutsView run the same steps on different toolbars. The listener and SKU setters also test for a missing layout toolbar, although construction always creates one. Anyone changing one copy has to remember the others. Each of these rules should be stated once and the pointless tests should go. Callers must see no difference: same public methods, same views, same layout and same hiding behaviour.

The row builds itself in code, and the same decisions are written down several times. The one-argument and two-argument constructors each call their matching super constructor and then configureViews, just as the three-argument one does. A further setup step added to one of them would be easy to miss in the others, and the result would depend on whether the row was created from code or inflated from XML. That is the main reason I want a single construction path.

For the constructors I chain the short ones to the longest: the context-only form passes null attributes, and the two-argument form passes 0 as the default style. LinearLayout treats its own shorter constructors in the same way, so null and 0 are the values the platform already uses for them. That would not hold for every widget, because some supply a non-zero default style, so the base class matters here. No style or attribute lookup changes.

Take new BackgroundLayoutToolbar(context). At present it runs super(context) and then configureViews once. With chaining it goes through the two-argument form with null, then the three-argument form with null and 0, reaches the super constructor with those values, and still runs configureViews once. The count is important because configureViews creates new views and appends them on every call. A leftover call in a short constructor would give the row a second set of toolbars and a second divider.

The comment on configureViews says that each constructor calls it once. After chaining, only the longest constructor calls it directly and the others get there through it. I reword that sentence so it describes the real path, and keep the warning about repeated calls, since the method is public and a second call still appends another set. Making it private or safe to repeat would be a different change, and one a caller could notice.

createBackgroundView and createLayoutView both build wrap-content parameters for width and height before handing them to their toolbar. I move that into one small method that returns a fresh LayoutParams each time. Keeping a single instance in a field would look shorter still, but then both toolbars would share one mutable object, and a later margin or weight set on one would silently apply to the other. Today each toolbar owns its parameters, and that remains so.

I considered going further, with one method that takes either toolbar and sets both its parameters and its gravity. setGravity is not a method of View, so that method would need a common parent type that has it, and I would have to check what the two toolbar classes extend. The gain would be one line per toolbar. I leave the setGravity(Gravity.CENTER) calls where they are and share only the size parameters, which need no assumption about those classes.

The two hide methods differ only in the toolbar they act on. Each centers the row, sets the divider to GONE and then sets its toolbar to GONE. I put those steps in a private method that takes the toolbar as a View, which is enough because setVisibility belongs to View. The comment about centering moves there too, so the reason sits beside the code it explains. Both public names stay, because CardsBuilderToolBar calls each of them, and they read better at the call site than a flag would.

As an example, hideLayoutsView on a new row leaves the divider and the layout toolbar GONE and does not touch the background toolbar's visibility. The new form gives the same result, with the three calls in the same order. If a caller uses both hide methods, the second one sets the divider to GONE again and hides the remaining toolbar, so both toolbars are gone. That happens today as well, and I keep it: guarding against it would be new behaviour.

The checks on mLayoutToolbar in setLayoutChangedListener and updateSku can never fail. Every constructor runs the setup that assigns the field, and no outside code can reach the setters before construction ends. Beyond being noise, the checks suggest a state in which the listener or SKU is quietly dropped, and no such state exists. Without them, a null listener or null sku is still handed to the layout toolbar exactly as now, because the checks only ever looked at the toolbar.

A test should pin down what duplication could have broken. It should build the row through each constructor and confirm that it holds exactly one divider and one of each toolbar. It should confirm that the two toolbars do not share a LayoutParams instance. It should call each hide method on a separate row and check the visibility of all the views. These need a real or simulated Android context, since the row creates actual views.

@@ -38,15 +38,11 @@
     private View mDivider;
 
     public BackgroundLayoutToolbar(Context context) {
-        super(context);
-
-        configureViews();
+        this(context, null);
     }
 
     public BackgroundLayoutToolbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        configureViews();
+        this(context, attrs, 0);
     }
 
     public BackgroundLayoutToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,11 +57,16 @@
         addView(mLayoutToolbar);
     }
 
+    /**
+     * Returns a new instance on every call, so the two toolbars never share their parameters.
+     */
+    private LayoutParams createToolbarParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void createBackgroundView() {
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         mBackgroundToolbar = new BackgroundToolbar(getContext());
-        mBackgroundToolbar.setLayoutParams(layoutParams);
+        mBackgroundToolbar.setLayoutParams(createToolbarParams());
         mBackgroundToolbar.setGravity(Gravity.CENTER);
     }
 
@@ -82,16 +83,15 @@
     }
 
     private void createLayoutView() {
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         mLayoutToolbar = new SurfaceLayoutToolBar(getContext());
-        mLayoutToolbar.setLayoutParams(layoutParams);
+        mLayoutToolbar.setLayoutParams(createToolbarParams());
         mLayoutToolbar.setGravity(Gravity.CENTER);
     }
 
     /**
-     * Each call creates new views and appends them, and each constructor calls it once. The
-     * divider is created first but added second by addViews.
+     * Each call creates new views and appends them. Every constructor ends up in the
+     * three-argument one, which calls it once. The divider is created first but added second by
+     * addViews.
      */
     public void configureViews() {
         createDivider();
@@ -113,38 +113,36 @@
      * Call this method in order to only show the {@link SurfaceLayoutToolBar}
      */
     public void hideBackgroundView() {
-        // Centering this row keeps the one remaining toolbar in the middle once the divider and
-        // the background toolbar leave the layout. Nothing in this class makes them visible again.
-        setGravity(Gravity.CENTER);
-        mDivider.setVisibility(GONE);
-        mBackgroundToolbar.setVisibility(GONE);
+        hideWithDivider(mBackgroundToolbar);
     }
 
     /**
      * Call this method in order to only show the {@link BackgroundToolbar}
      */
     public void hideLayoutsView() {
-        // Works like hideBackgroundView but removes the layout toolbar, leaving only the
-        // background toolbar centered.
+        hideWithDivider(mLayoutToolbar);
+    }
+
+    /**
+     * Hides the given toolbar together with the divider, leaving only the other toolbar.
+     */
+    private void hideWithDivider(View toolbar) {
+        // Centering this row keeps the one remaining toolbar in the middle once the divider and
+        // the given toolbar leave the layout. Nothing in this class makes them visible again.
         setGravity(Gravity.CENTER);
         mDivider.setVisibility(GONE);
-        mLayoutToolbar.setVisibility(GONE);
+        toolbar.setVisibility(GONE);
     }
 
     public void setLayoutChangedListener(SurfaceLayoutToolBar.ILayoutChangedListener listener) {
-        if (mLayoutToolbar != null) {
-            mLayoutToolbar.setToolbarListener(listener);
-        }
-
+        mLayoutToolbar.setToolbarListener(listener);
     }
 
     /**
      * Passes the SKU straight to the layout toolbar, and this class keeps no reference to it.
      */
     public void updateSku(SKUInfo sku) {
-        if (mLayoutToolbar != null) {
-            mLayoutToolbar.setSku(sku);
-        }
+        mLayoutToolbar.setSku(sku);
     }
 
     /**
